The standard texts for our response codes can only be reached by building a response that has no data. Code that constructs a response with data and has no message of its own gets nothing, so the message is left out of the JSON or the wording has to be copied by hand. The list is also awkward to read and extend, because each code is spread over several lines of control flow. Please keep codes and texts together in one readable place and let any caller ask for the text of a code. Existing responses must stay exactly as they are.

The numeric codes and their English texts exist only as a long switch inside create. Each code takes three lines there: a case, an assignment to the message parameter and a break. That makes eighteen known codes, from 0 to 10004, plus a default branch that assigns "Unknown error". The knowledge itself is a simple pairing of number and text, but it is written as control flow.

The first consequence is about reach. The switch runs only when create is called with a null message, and its result goes straight into the new object. Nobody can ask what the text for 2003 is without building a response. The header comment also says that the factory always leaves data null, so the one route to a default text is a route that cannot carry data.

The constructor is the other route. It takes data directly and stores the message it is handed. If that message is null, the field stays null, and since toJson writes only the fields that are set, the JSON has no message. So a response with data and no wording of its own is worse off than one without data, which is an accident of where the texts live.

This matters in practice because the device controller does use both routes: it calls create for plain failures and the constructor for a full result. I do not know whether the message it gives the constructor can be null, and that still has to be checked. Either way, the class should offer the text so that such a caller does not have to repeat it.

The second consequence is upkeep. Adding a code means adding a case, an assignment and a break, and a forgotten break would silently give one code the text of the next. Comparing neighbours such as 2001, "Device not connected", and 10000, "Device not connected or disconnected", means scrolling through scaffolding. One line per code makes the list easy to scan and removes the fall-through risk altogether.

I therefore want a private static map from code to text, filled once in a static block, and a small public method, defaultMessage, that reads it. The branch in create for a null message becomes a single call to that method. Both routes then draw on the same texts, and there is no second copy to drift.

The tempting alternative is to let the constructor fill in the default itself. I reject that because it changes output: a response built today with a null message has no message in its JSON, and it would suddenly gain one. Somebody reading that JSON may depend on the absence. With a separate lookup, the caller opts in by passing defaultMessage(code), and everyone else keeps what they have.

I could also keep the switch and just move it into its own method with return statements. That would solve the reach problem, but it would still spread each pair over two lines. An enum of codes would be tidier for types, yet callers pass plain ints, and at least one, 3005, is not among the known codes. An enum would need a conversion and an answer for unlisted numbers, which is more machinery than a lookup deserves.

Unlisted codes need care, because a map returns null where the switch has a default branch. The lookup therefore turns a missing entry into "Unknown error", so negatives and unassigned numbers behave as before. I use a plain get and a null check, since no text in the table is null and a null result can only mean that the code is absent. The int argument is boxed for the lookup, and Integer compares by value as a map key, so large codes such as 10004 are found just like 0.

Take create(1003, null, 12L). Under the present lines the null message enters the switch, case 1003 assigns "Missing required field", and the break leaves it. Under the new lines the same null check calls defaultMessage(1003), the map holds that same text, and it is assigned to message. The duration of 12 plays no part in either path. With create(-1, null, null), the switch falls to its default and the map has no entry, so both give "Unknown error".

The case that gains something is a response with data. Today new ApiResponse(2003, null, 5L, data) keeps a null message, and it still will. What becomes possible is passing ApiResponse.defaultMessage(2003) as the second argument, which yields "Configuration failed" alongside the data. Before, the caller had to type that string or build a throwaway response just to read its message field.

I leave 3005 out of the table on purpose. The controller sends it with a message of its own, so that call never reaches the default, and with a null message it gives "Unknown error" today. Inventing a text would alter a result and would mean guessing what the code stands for. If someone settles the wording later, it is one extra entry. The same controller also sends 3002 with an exception's message, which can be null, so the fallback to "Internal error" has to survive intact.

The map is mutable by type, but it is private, filled only during class initialisation and never handed out. Class initialisation completes before any other thread can use the static methods, so concurrent reads are safe without locking. The field is declared ahead of the static block that fills it, which the language requires for the initialisation order to work. The descriptions need to follow as well: the header, the message field, the constructor and create should each say where a default applies and where it does not.

A test should pin every one of the eighteen pairs, since a slip while carrying texts over is the most likely mistake. It should check that defaultMessage and create with a null message agree for each code, that -1 and 3005 give "Unknown error", and that an empty message passed to create stays empty. It should also confirm that the constructor still keeps a null message as null, because that is the behaviour I am deliberately not touching.

@@ -1,9 +1,13 @@
 /*
  * Holds one immutable result of an API call and turns it into a JSON string. The static factory
  * picks a default message from the numeric code when none is given and always leaves data null,
- * while the constructor takes data directly. toJson then writes only the fields that are set.
+ * while the constructor takes data directly and keeps the message as given. defaultMessage hands
+ * the text for a code to any caller. toJson then writes only the fields that are set.
  */
 package app.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -11,7 +15,36 @@
  * Represents an API response with a code, message, duration and data
  */
 public class ApiResponse {
+    /**
+     * Default text per code, read only through defaultMessage.
+     */
+    private static final Map<Integer, String> DEFAULT_MESSAGES = new HashMap<>();
+    
+    static {
+        DEFAULT_MESSAGES.put(0, "Success");
+        DEFAULT_MESSAGES.put(1001, "Invalid action");
+        DEFAULT_MESSAGES.put(1002, "Invalid parameters");
+        DEFAULT_MESSAGES.put(1003, "Missing required field");
+        DEFAULT_MESSAGES.put(1004, "Invalid JSON format");
+        DEFAULT_MESSAGES.put(1005, "Permission denied");
+        DEFAULT_MESSAGES.put(2001, "Device not connected");
+        DEFAULT_MESSAGES.put(2002, "Device not supported");
+        DEFAULT_MESSAGES.put(2003, "Configuration failed");
+        DEFAULT_MESSAGES.put(2004, "Query failed");
+        DEFAULT_MESSAGES.put(3001, "Operation timeout");
+        DEFAULT_MESSAGES.put(3002, "Internal error");
+        DEFAULT_MESSAGES.put(3003, "Protocol not found");
+        DEFAULT_MESSAGES.put(10000, "Device not connected or disconnected");
+        DEFAULT_MESSAGES.put(10001, "Action not supported");
+        DEFAULT_MESSAGES.put(10002, "Invalid request data");
+        DEFAULT_MESSAGES.put(10003, "Request failed or timeout");
+        DEFAULT_MESSAGES.put(10004, "Unsupported query field");
+    }
+    
     public final int code;
+    /**
+     * Null only if the constructor was given null; toJson then leaves the "message" key out.
+     */
     public final String message;
     /**
      * Boxed so it can be null, in which case toJson leaves the "duration" key out.
@@ -23,6 +56,10 @@
      */
     public final JSONObject data;
     
+    /**
+     * Keep every value as given. A null message is not replaced here; pass defaultMessage(code)
+     * to put the default text into a response that carries data.
+     */
     public ApiResponse(int code, String message, Long duration, JSONObject data) {
         this.code = code;
         this.message = message;
@@ -32,78 +69,27 @@
     
     /**
      * Create a response with message and duration; a null message is
-     * replaced by the default text for the code
+     * replaced by the text that defaultMessage gives for the code
      */
     public static ApiResponse create(int code, String message, Long duration) {
         // A caller's non-null message, even an empty one, is kept as is; only null picks a
         // default. For example create(1003, null, 12L) yields the message "Missing required
         // field".
         if (message == null) {
-            switch (code) {
-                case 0:
-                    message = "Success";
-                    break;
-                case 1001:
-                    message = "Invalid action";
-                    break;
-                case 1002:
-                    message = "Invalid parameters";
-                    break;
-                case 1003:
-                    message = "Missing required field";
-                    break;
-                case 1004:
-                    message = "Invalid JSON format";
-                    break;
-                case 1005:
-                    message = "Permission denied";
-                    break;
-                case 2001:
-                    message = "Device not connected";
-                    break;
-                case 2002:
-                    message = "Device not supported";
-                    break;
-                case 2003:
-                    message = "Configuration failed";
-                    break;
-                case 2004:
-                    message = "Query failed";
-                    break;
-                case 3001:
-                    message = "Operation timeout";
-                    break;
-                case 3002:
-                    message = "Internal error";
-                    break;
-                case 3003:
-                    message = "Protocol not found";
-                    break;
-                case 10000:
-                    message = "Device not connected or disconnected";
-                    break;
-                case 10001:
-                    message = "Action not supported";
-                    break;
-                case 10002:
-                    message = "Invalid request data";
-                    break;
-                case 10003:
-                    message = "Request failed or timeout";
-                    break;
-                case 10004:
-                    message = "Unsupported query field";
-                    break;
-                // Any code not listed, including negatives, falls back to this text rather than
-                // failing.
-                default:
-                    message = "Unknown error";
-                    break;
-            }
+            message = defaultMessage(code);
         }
         // Responses built here never carry data, so a code-0 result serializes with an empty
         // "data" object.
         return new ApiResponse(code, message, duration, null);
+    }
+    
+    /**
+     * Default text for a code. Any code not listed, including negatives, gives "Unknown error"
+     * rather than failing.
+     */
+    public static String defaultMessage(int code) {
+        String text = DEFAULT_MESSAGES.get(code);
+        return text != null ? text : "Unknown error";
     }
     
     /**
